Starting a download carries the download id through the logging and status-watching steps, though neither makes use of it, and an extra reactive chain exists only to pass it along. Simplify this so the flow reads directly, while the log message and resulting Single stay as they are.

Once the id is written to broadcastReceiver.enqueuedId, the job of the id in enqueueDownload is done: the receiver is the one that needs it. Yet the tail of enqueueDownload wraps the same value in Single.just, logs in doOnSuccess, and flatMaps into observeStatus, casting the id to Long twice although the chain already carries it as a Long. logDownloading accepts the id and formats only fileURL. observeStatus accepts it too, but what it watches is the subject. A reader is led to think the watching is keyed on the id, when the filtering belongs to the receiver.

I want to drop the parameter from both helpers and let the method end in two plain statements: log, then return observeStatus with the subject, file name and receiver. The other option is to make use of the id, for instance by adding it to the log message, but that changes the output and still leaves a chain around a value that is already at hand. Both helpers are private, so no other class is affected. The comment above the return says the id is handed to observeStatus, so it has to be reworded.

Take id 42 and fileURL "https://files/a.pdf". Today 42 is boxed into a Single, the log call receives both values and prints "downloading file <https://files/a.pdf>", and observeStatus receives 42 as its last argument. Afterwards the same message is printed and observeStatus gets the same subject, file name and receiver, without 42.

The one shift is timing: the message is logged when enqueueDownload runs, not when its result is subscribed to. The caller probably runs this inside a flatMap that subscribes straight away, so the order of enqueue, log and watch should hold; that is worth checking. A test should pin down that the receiver has its id before the Single is watched, and that completing the subject with a successful status still yields the File.

@@ -83,7 +83,7 @@
         }
     }
 
-    private static void logDownloading(String fileURL, Long downloadId) {
+    private static void logDownloading(String fileURL) {
         AppLogger.logDebug("downloading file <%s>", fileURL);
     }
 
@@ -110,8 +110,7 @@
      */
     private SingleSource observeStatus(BehaviorSubject subject,
                                                     String fileName,
-                                                    BroadcastReceiver broadcastReceiver,
-                                                    Long downloadId) {
+                                                    BroadcastReceiver broadcastReceiver) {
         return subject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .lastOrError()
@@ -150,14 +149,10 @@
         // Until this write the receiver ignores every broadcast. The field is volatile so that a
         // value written on this background thread is visible to the thread running onReceive.
         broadcastReceiver.enqueuedId = enqueuedId;
-        // The id is logged and then handed to observeStatus, so the returned Single succeeds with
-        // the File only after the receiver completes the subject.
-        return Single.just(enqueuedId)
-                .doOnSuccess(downloadId -> logDownloading(fileURL, (Long) downloadId))
-                .flatMap(downloadId -> observeStatus(subject,
-                        fileName,
-                        broadcastReceiver,
-                        (Long) downloadId));
+        logDownloading(fileURL);
+        // Only the receiver needs the id; the returned Single watches the subject and succeeds with
+        // the File only after the receiver completes it.
+        return observeStatus(subject, fileName, broadcastReceiver);
     }
 
     @Override
